The urgent chat popup always sits pinned to the right edge of the screen, centred vertically. When it appears it can cover exactly what the user is working on in another app. The only way to get it out of the way is to close it, and then the message is gone. Users should be able to drag the popup to another spot by touching its body, while the close controls keep working. The popup should never be dragged off the screen, and it should reappear where the user left it the next time it is shown.

Today the handler builds a single `WindowManager.LayoutParams` in the constructor. It uses `WRAP_CONTENT` sizes and the system alert type, with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. The gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `params.x` and `params.y` are never touched, so both stay at zero and the popup always lands in the same spot on the right edge. The only touch handling on the view is the two click listeners that `ShowWidget` wires to `HideWidget`. Touching the text area does nothing. For an overlay drawn over other apps, that leaves the user one choice: dismiss it or work around it.

The class already carries `downx` and `downy` float fields that nothing in it uses. That makes a drag gesture the natural gap to fill here. The popup is a window the handler owns, and moving a window is done by changing the offsets in its layout params and calling `manager.updateViewLayout(view, params)`. Nothing outside this class has to change. `ServiceWidget` keeps calling `new WidgetHandler(this)`, `ShowWidget(textChat, ID, user)` and `HideWidget()` exactly as it does now.

I attach one `View.OnTouchListener` to the inflated root view in the constructor. I do not put it in `ShowWidget`, for two reasons. The view can be shown from two paths, `ShowWidget` and `handleMessage`, and doing it once in the constructor covers both. The click listeners in `ShowWidget` are re-created on every call, which is harmless but something I don't want to copy. On `ACTION_DOWN` the listener records the raw screen coordinates in `downx`/`downy` and the current `params.x`/`params.y` in two new int fields. On `ACTION_MOVE` it computes the new offset from the raw deltas. `ACTION_UP` stores the release point in `upx`/`upy`. Using raw coordinates matters: `getX()` is relative to the view itself, which moves during the drag, and that would make the popup jitter.

The coordinate direction needs care because of the gravity. With `Gravity.RIGHT`, `params.x` is the distance from the right edge, so it grows as the popup moves left. With `CENTER_VERTICAL`, `params.y` is an offset from the vertical centre and grows downward. So the new x is the starting x minus the horizontal finger delta, and the new y is the starting y plus the vertical delta. I keep the existing gravity rather than switching to `TOP | LEFT`. Changing the gravity would move the popup's starting place, which users would notice, and the task only asks for a drag on top of today's default.

Take a 1080 by 1920 pixel screen and a popup 600 wide and 400 tall. Today a finger put down at raw x 900 and slid to raw x 500 changes nothing; the popup stays flush right with `params.x` at 0. With the listener, x becomes 0 − (500 − 900) = 400, so the popup sits 400 pixels in from the right edge. If the finger goes on to raw x 200, the raw value is 0 − (200 − 900) = 700.

That is where clamping comes in. The limit on x is `widthPixels - view.getWidth()`, here 1080 − 600 = 480, so 700 is held at 480 and the popup stops at the left edge instead of sliding out of sight. The lower bound is 0, which keeps it from passing the right edge. For y the range is symmetric around the centre: `(heightPixels - view.getHeight()) / 2`, here (1920 − 400) / 2 = 760, so y stays between −760 and 760. Both limits go through `Math.max(0, ...)`. A popup wider or taller than the screen then gets a limit of zero instead of a negative range, which would make the min/max pair return nonsense. The display metrics come from the stored `context`. That is why the header comment, which says the context is kept only for the speak checks, needs updating.

The clamping and the window update go in one private method, `movePopup`. It writes the clamped values into `params` and calls `updateViewLayout` only when `view.getParent() != null`, the same attachment test `HideWidget` already uses. `updateViewLayout` on a view the window manager does not hold throws. A stray move event after the popup has been removed must not crash the service, so the guard is needed.

I considered whether handling the root view's touches breaks the close controls. It does not. `closePopChat` has a click listener and `close` is a button, so both are clickable and consume their own touch events. The root's `onTouch` only sees sequences that start on non-clickable parts such as the text views or the background. Returning true from `ACTION_DOWN` is needed so the root keeps receiving the move events for that gesture. Other actions return false, so a cancel is not claimed. A drag that starts on the close button will not move the popup. I accept that, because it keeps the close controls unambiguous.

Keeping the position comes almost for free. `params` is one instance reused by every `addView` in both `ShowWidget` and `handleMessage`, so whatever offset the last drag left in it is used the next time the popup is attached. I do not reset it in `HideWidget`, because the task asks for the popup to come back where the user left it. The position lasts only as long as this handler object. Since `ServiceWidget` creates the handler only when its field is null, a fresh handler (for example after the service restarts) starts again at the right edge.

There is no persistence to disk. A saved position would be a new stored setting, and that is more than this feature needs. The `isChatHeadDisplayed` flag and the show/hide logic in `handleMessage` stay as they are. Dragging does not attach or detach anything, so the flag's meaning does not change.

The imports needed are `android.view.MotionEvent` and `android.util.DisplayMetrics`. The comment above the gravity line has to say that the right edge is only the starting position and describe which way the offsets grow. The class header gets a sentence about dragging and about the context now also supplying screen size.

A test should pin down several things. First, with the popup attached, a down at raw (900, 960) followed by a move to (500, 1060) leaves `params.x` at 400 and `params.y` at 100, and causes one `updateViewLayout` call. Second, moving far past the left edge holds x at `widthPixels - width`. Third, a move while detached updates `params` but never calls the window manager. Fourth, after `HideWidget` and a second `ShowWidget`, `addView` receives the params with the dragged offsets still in place.

@@ -3,8 +3,10 @@
  * to or detaches it from the WindowManager. ShowWidget fills in the chat text and user name, wires
  * both close controls to HideWidget and adds the view. HideWidget removes the view only while it
  * is attached. handleMessage instead toggles the view from DetectHomeScreen.isSpeakRunning and
- * tracks its own state in isChatHeadDisplayed. The constructor's Context supplies the inflater and
- * window services and is kept for those later checks.
+ * tracks its own state in isChatHeadDisplayed. The popup can be dragged by touching any part of
+ * it that is not a close control, and it stays within the screen. The constructor's Context
+ * supplies the inflater and window services and is kept for those later checks and for the
+ * screen size used to keep a dragged popup on screen.
  */
 package com.dravavex.rajatracker.development.service;
 
@@ -15,8 +17,10 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,9 @@
 	Paint paint;
 
 	float downx = 0, downy = 0, upx = 0, upy = 0;
+
+	/** Popup offset captured when a drag starts, in params.x / params.y coordinates. */
+	private int dragStartX = 0, dragStartY = 0;
 
 	String send_id_order, send_status, send_id_reason = "kosong", send_array_id_order = "kosong";
 	int jumlah_change_status = 0;
@@ -74,8 +81,37 @@
                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                PixelFormat.TRANSLUCENT);
 
-		// Pins the popup to the right edge of the screen, centred vertically.
+		// Starts the popup at the right edge of the screen, centred vertically. params.x counts
+		// leftwards from the right edge and params.y downwards from the centre; a dragged position
+		// is kept in params and so survives hiding and showing the popup again.
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+		// Lets the user drag the popup out of the way. Clickable children such as the close
+		// controls consume their own touches, so only drags on the rest of the popup arrive here.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downx = event.getRawX();
+						downy = event.getRawY();
+						dragStartX = params.x;
+						dragStartY = params.y;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						// x grows leftwards because the popup is anchored to the right edge
+						movePopup(dragStartX - Math.round(event.getRawX() - downx),
+								dragStartY + Math.round(event.getRawY() - downy));
+						return true;
+					case MotionEvent.ACTION_UP:
+						upx = event.getRawX();
+						upy = event.getRawY();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 
 		this.context = context;
     }
@@ -148,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Stores the given offset, clamped so the popup stays fully on screen, and applies it to the
+	 * window while the popup is attached.
+	 */
+	private void movePopup(int x, int y) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+		int maxY = Math.max(0, (metrics.heightPixels - view.getHeight()) / 2);
+		params.x = Math.min(Math.max(x, 0), maxX);
+		params.y = Math.min(Math.max(y, -maxY), maxY);
+		// Only attached views can be updated in the window manager
+		if (view.getParent() != null) {
+			manager.updateViewLayout(view, params);
+		}
+	}
+
 
     /**
      * Declares NameNotFoundException, which handleMessage catches; other exception types propagate
